The frame loop spells out the same "append checksum, write, flush" steps in three places: the extra frame before the 3B reply, the extra frame on every seventh 15 frame, and the normal reply at the end of each pass. Any change to how frames are written has to be made three times and could drift. Frames should go out through one shared path. The bytes sent and their order must not change.

Each pass of the read loop in run picks a hex reply string, or null, and sends it only if it is neither null nor empty. Two actions also send an extra frame before that reply. For 3B it is "5505003C" + sequenceNo + "0000". For 15 it is "55050016" + sequenceNo + "0000", sent when frame15Count reaches 7. Every send does the same thing. It turns the hex into bytes with AppHelper.fromHexString, passes them through AppHelper.appendChecksum, writes them to BluetoothChat.outputStream and flushes. These three copies differ only in the hex string they start from. Each one also declares a local named content inside its own block. That is what lets the copies sit side by side in the same method without clashing.

I want one private method on the thread that takes the hex frame and does these steps. All three sites then call it. A static helper on AppHelper would also work, but it would have to reach BluetoothChat.outputStream from another class. The writes are part of this thread's job of running the link, so the method belongs here, next to closeSocket. I let it declare throws Exception instead of only IOException. I have not checked which checked exceptions AppHelper's methods declare. Every call site already sits inside the loop's try, and that try catches Exception, sends message 2 and breaks out. So any failure from the method ends up on the same path a failure from the inline code took.

Order on the wire has to stay the same. For 3B the extra frame is still written inside the branch, and the reply is only assigned to responseText, so it goes out later at the bottom of the loop. For 15 the extra frame is still written before responseText is replaced and before frame15Count goes back to 0. The final send keeps its guard, so an empty or null responseText still sends nothing. That covers actions no branch handles, where responseText was set to null, and 41, which only raises commandCredits.

Here is an example. Take a 3B frame with sequence number "0001". Today the code sends the checksummed bytes of "5505003C00010000" and then the checksummed bytes of "55040014001000". With the helper it makes the same two calls in the same order, first with "5505003C00010000" and then with "55040014001000". Now take the seventh 15 frame with sequence number "0002". Today it sends "5505001600020000", resets the count, and then sends the long 55190017… reply. With the helper the same two strings reach outputStream in that order, and the count is reset after the first is sent and before the reply goes out, as before.

A test should feed the loop a stream and capture the output bytes. It should check that 3B yields two checksummed frames in the order above. It should check that only the seventh consecutive 15 frame yields the extra 16 frame. It should check that a 41 frame writes nothing. Nothing outside this class changes. The constructor and closeSocket that BluetoothChat calls stay as they are.

@@ -40,6 +40,16 @@
 			} catch (Exception e) {
 				Log.e("BluetoothChat", "close() of connect socket failed", e);
 			}
+		}
+
+		/**
+		 * Turns the hex text into bytes, appends the checksum and writes the frame to the shared
+		 * output stream, flushing it at once. Failures are thrown to the caller.
+		 */
+		private void sendFrame(String hexFrame) throws Exception {
+			byte[] content = AppHelper.appendChecksum(AppHelper.fromHexString(hexFrame));
+			BluetoothChat.outputStream.write(content);
+			BluetoothChat.outputStream.flush();
 		}
 
 		@Override
@@ -130,9 +140,7 @@
 					}
 
 					if ("3B".equals(action)) {
-						byte[] content = AppHelper.appendChecksum(AppHelper.fromHexString("5505003C" + sequenceNo + "0000"));
-						BluetoothChat.outputStream.write(content);
-						BluetoothChat.outputStream.flush();
+						sendFrame("5505003C" + sequenceNo + "0000");
 						responseText = "55040014001000";
 					}
 					if ("15".equals(action))
@@ -142,9 +150,7 @@
 						// replaced and the count starts over.
 						BluetoothChat.frame15Count++;
 						if (BluetoothChat.frame15Count == 7){
-							byte[] content = AppHelper.appendChecksum(AppHelper.fromHexString("55050016" + sequenceNo + "0000"));
-							BluetoothChat.outputStream.write(content);
-							BluetoothChat.outputStream.flush();
+							sendFrame("55050016" + sequenceNo + "0000");
 							responseText = "55190017"+sequenceNo+"61ABFDC9FB80471DCE474049C95154CA3B70E15D0100";
 							BluetoothChat.frame15Count = 0;
 						}
@@ -174,9 +180,7 @@
 						BluetoothChat.commandCredits++;
 					}
 					if (!"".equals(responseText) && responseText != null){
-						byte[] content = AppHelper.appendChecksum(AppHelper.fromHexString(responseText));
-						BluetoothChat.outputStream.write(content);
-						BluetoothChat.outputStream.flush();
+						sendFrame(responseText);
 					}
 				}catch (Exception e) {
 					// Any read, parse or write failure tells the UI through message 2 and leaves
